An IconSet whose kind lies outside 0 to 25 draws onto the DrawScope it receives, but always in opaque black. A screen with a dark background or a tinted theme therefore cannot use it and has to write its own drawing function. Let whoever constructs such an instance choose the packed color it draws with. Instances built from a kind alone must keep drawing in black, and the shared constants must behave as they do now. Kinds 0 to 25 never draw, so giving one of them a color should be refused with an IllegalArgumentException rather than silently ignored.

The default branch of invoke casts its argument to DrawScope and calls drawWithDefaults with a literal, -72057594037927936L, as the first value after the scope. In hexadecimal that is 0xFF00000000000000, which reads as a packed color with full alpha and zero red, green and blue: opaque black. Nothing about the instance influences the call. The only state an IconSet carries is its kind, and the kind merely decides that this branch is reached. Two instances that both draw are therefore bound to draw the same thing.

The need follows from that literal. Black is a reasonable default on a light surface and close to useless on a dark one, and the class offers no way to say otherwise. Since the draw step is already parameterised by an object built in advance, the natural home for the choice is that object. Construction is also where the kind is fixed, so a color fixed at the same moment keeps the instance immutable and safe to share.

I could hand out another kind number for each color, following the pattern of the shared constants. That scales badly, and it would take numbers away from the range that currently falls through to the draw, so an instance already built with such a number might change meaning. A second constructor taking the kind and a packed long avoids both problems. The kind still selects the branch, and the color only fills in the value that the branch used to hard-code.

The color is the only argument I want to open up. The mask passed along is 126, which is binary 1111110. Its lowest bit is clear, and by the usual Kotlin convention for default arguments that means the first parameter is taken from the caller while the ones whose bits are set fall back to defaults. So the color can vary without touching the mask. Exposing the float would probably require clearing another bit as well, and a packed color already carries its own alpha, so a separate opacity option would add little.

For existing callers the single-argument constructor has to stay exactly as usable as it is. It stores the black value in the new field, so new IconSet((byte) 26) given a DrawScope passes -72057594037927936L today and passes the same number afterwards. The shared constants go through that constructor too, and code such as LambdaDispatcher, which hands IconSet.ArtistLabelAlt to an album section, has nothing to adapt. The black value becomes a named constant, and because it is a compile-time constant it is safe to use while the static instances are being created, regardless of where it is declared.

With the new constructor, new IconSet((byte) 26, 0xFFFFFFFF00000000L) passes -4294967296L, opaque white, to the same call with the same remaining arguments. Today there is no way to get that result from this class. The return value is Unit in both cases, so anything that chains on the function sees no difference.

What to do with a color on a kind that does not draw needs a decision. Kinds 0 to 25 each have their own case, and none of them would look at the value, so accepting it would leave a caller wondering why the option has no effect. I prefer to reject it at construction: new IconSet((byte) 3, someColor) throws an IllegalArgumentException saying that kind 3 does not draw and takes no color. Nobody can depend on the opposite, because a constructor with two arguments does not exist yet.

The test for a drawing kind must match the switch precisely. A byte is signed, so values below zero also reach the default branch and have to count as drawing kinds, not just those above 25. I put that condition in a small private method, where both bounds can be read together, with 25 held in a named constant. If another shared kind is introduced later, that constant has to move with it, and its comment says what it stands for.

I also avoid treating zero as "no color given". 0L is a legitimate packed value, fully transparent, and a caller who asks for it should have it passed through rather than replaced by black. Having two constructors instead of a sentinel settles this. One trap remains: a plain ARGB int widens silently to long and lands in the wrong half of the value, so the constructor's comment states the expected layout. The comments that speak of fixed arguments and of drawing with defaults also need to mention the color.

A test should pin down the value that reaches the draw call for an instance built from a kind alone, for one built with white, and for one built with 0L. It should also cover the boundaries of the rejection: 0 and 25 with a color throw, while -1 and 26 with a color are accepted. Observing the draw call probably needs a fake or recording DrawScope, and whether one can be set up easily still has to be checked.

@@ -3,7 +3,7 @@
  * instance for each kind from 0 to 25. Depending on the kind, it maps a grid setting to a settings
  * anchor, maps a media item, playlist entry, playlist or radio to an IconKey, unwraps the value of
  * an id or tag type, or returns a fixed result. A kind outside 0 to 25 treats the argument as a
- * DrawScope and draws with defaults.
+ * DrawScope and draws with defaults, in opaque black unless a color was given at construction.
  */
 package unnamed;
 
@@ -18,6 +18,18 @@
      * branch is reached only by an instance built with another kind.
      */
     public final byte kind;
+    /**
+     * Highest kind that has a shared instance. Kinds from 0 up to this one never draw.
+     */
+    private static final byte LAST_SHARED_KIND = 25;
+    /**
+     * Opaque black as a packed color, with the ARGB bits in the upper half of the long.
+     */
+    private static final long DEFAULT_DRAW_COLOR = -72057594037927936L;
+    /**
+     * Packed color that the default branch of invoke draws with. Kinds 0 to 25 never read it.
+     */
+    private final long drawColor;
     public static final IconSet NumberToInt = new IconSet((byte) 0);
     public static final IconSet LibraryLayoutLabel = new IconSet((byte) 1);
     public static final IconSet KeyEventHandled = new IconSet((byte) 2);
@@ -45,8 +57,28 @@
     public static final IconSet ItemValue = new IconSet((byte) 24);
     public static final IconSet ItemIdValue = new IconSet((byte) 25);
 
+    /**
+     * Creates an instance of the given kind. If the kind is one that draws, it draws in opaque
+     * black.
+     */
     public IconSet(byte kind) {
         this.kind = kind;
+        this.drawColor = DEFAULT_DRAW_COLOR;
+    }
+
+    /**
+     * Creates an instance that draws in the given color. The color is a packed long with the ARGB
+     * bits in its upper half, so a plain ARGB int has to be shifted left by 32 first. Any value is
+     * passed on as it is, including 0, which is fully transparent.
+     *
+     * @throws IllegalArgumentException if the kind is one of 0 to 25, which never draw
+     */
+    public IconSet(byte kind, long drawColor) {
+        if (!isDrawKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not draw and takes no color");
+        }
+        this.kind = kind;
+        this.drawColor = drawColor;
     }
 
     @Override
@@ -179,11 +211,20 @@
             case 25:
                 return ((ShortcutTarget) obj).value;
             default:
-                // Calls drawWithDefaults with its fixed arguments and mask 126, and the function
-                // then yields Unit.
-                DrawScope.drawWithDefaults((DrawScope) obj, -72057594037927936L, 0L, 0L, 0.0f, null, 0, 126);
+                // Calls drawWithDefaults with this instance's color. The other arguments are fixed,
+                // and mask 126 leaves only the lowest bit clear, so the color is the one value
+                // taken from here. The function then yields Unit.
+                DrawScope.drawWithDefaults((DrawScope) obj, this.drawColor, 0L, 0L, 0.0f, null, 0, 126);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * True for the kinds that reach the default branch of invoke, the only branch that draws.
+     * Negative kinds count as well.
+     */
+    private static boolean isDrawKind(byte kind) {
+        return kind < 0 || kind > LAST_SHARED_KIND;
     }
 
     /**
